The configured Agora log level only takes effect when it uses this app's own words: INFO, NONE, WARNING or CRASH. Someone who enters the SDK's own name for a level, such as WARN, FATAL or LOG_LEVEL_INFO, silently gets errors only, with no hint that the value was not understood. Please accept the SDK's names as well, with or without the LOG_LEVEL_ prefix and in any letter case. Every value that works today must keep its meaning, and a missing or unknown value must still mean errors only. That way the setting does what it appears to say when someone needs engine logs.

The log level reaches the engine as a free-form string from preferences.getGetAgoraLogLevel(). The present code upper-cases it with Locale.ENGLISH, starts from the ordinal of LOG_LEVEL_ERROR, and then switches on four words: INFO, NONE, CRASH and WARNING. Anything else leaves the starting value in place, and that value goes into logConfig.level.

The awkward part is that two of those four words are not the SDK's. The enum constants the switch selects are LOG_LEVEL_WARN and LOG_LEVEL_FATAL, yet the strings that lead to them are WARNING and CRASH. Somebody who looks up the level in the Agora enum and types what they find there gets the error level instead. Nothing fails and nothing is reported, so the only symptom is a log that holds less than expected, or more than expected in the FATAL case.

Take the value "warn". Today it becomes "WARN", matches no case, and logConfig.level ends up as LOG_LEVEL_ERROR.ordinal(). With the new mapping the same string becomes "WARN", shares a case with "WARNING", and yields LOG_LEVEL_WARN.ordinal(). Take "LOG_LEVEL_INFO" next. Today it also falls through to the error ordinal, because the only matching word is the bare "INFO". In the new code the prefix is stripped first, "INFO" is left, and the result is LOG_LEVEL_INFO.ordinal().

I want the existing words to stay exactly as they are, since stored or remotely supplied preferences probably contain them already. So WARN joins WARNING and FATAL joins CRASH as extra labels on the same branches, and neither older word is retired. A value such as "warning" still gives the warn ordinal, and "crash" still gives the fatal one. A side effect of stripping the prefix before matching is that LOG_LEVEL_WARNING and LOG_LEVEL_CRASH are understood too. They are not real SDK names, but their intent is unambiguous and rejecting them would take extra code for no benefit.

The tempting alternative is to let the enum do the parsing, by prepending the prefix and calling Constants.LogLevel.valueOf. I decide against it for two reasons. It throws on an unknown name, so the quiet fallback to errors would need its own catch, and an uncaught failure there would stop the engine from being built over a logging preference. It also knows nothing of WARNING and CRASH, so those two would need translating beforehand anyway. A plain switch with a few more labels states the whole vocabulary in one spot.

I also move the translation out of provideRtcEngine into a private static helper, toAgoraLogLevel. Adding prefix handling inline would make the parsing longer still, in the middle of code whose business is filling in a config object. As a helper it takes the nullable string and returns the int, and the provider is left with one assignment to logConfig.level. The helper can also return early for null, which makes the present else branch that assigns null to an already null variable unnecessary.

The edge cases all land on the same default. A null name returns the error ordinal straight away. An unknown word such as "verbose" reaches the default branch and gives the error ordinal, as it does now. The bare string "LOG_LEVEL_" turns into an empty string after stripping and goes the same way. "ERROR" and "LOG_LEVEL_ERROR" need no label of their own, because the default already is the error level, and I say so in a comment so that nobody reads the absence as an oversight. I do not trim surrounding spaces, since that is a different kind of leniency and nothing in the need calls for it.

Order matters in one respect: upper-casing has to happen before the prefix check. Otherwise "log_level_info" would keep its prefix and fall back to errors while "LOG_LEVEL_INFO" worked. The fixed English locale stays for the same reason it is there today, and it now covers the prefix as well, which also contains no character that should depend on the device's language.

I keep storing the enum ordinal, because that is what the present code hands to the config, and changing the number behind a level is a separate question from which names are understood. The generated factory calls provideRtcEngine with the context, the event handler and the preferences, and that signature does not move, so the dependency graph needs no regeneration on account of this. The comment at the top of the file gains a sentence on the accepted names, as that is where a reader looks for how the module treats its preferences.

A test should pin down the full table: the four existing words, WARN and FATAL, each SDK name with its prefix, one lower-case prefixed value, and null plus an unknown word both giving the error ordinal. Since the helper is private, the test would probably have to capture the RtcEngineConfig passed to a mocked RtcEngine.create and read its mLogConfig.level. The cases for WARNING and CRASH are the most valuable, because they guard the values that may already be in use.

@@ -4,6 +4,8 @@
  * qualifiers tell apart two implementations of ConferenceSdkManager and of ScreenShareManager.
  * Both SDK clients read the app ID from SharedPreferencesManager, while the repository is built
  * over Preferences. Checked failures from SDK creation leave through sneakyThrow unwrapped.
+ * The engine log level preference accepts the app's own words (WARNING, CRASH) as well as the
+ * SDK's level names, with or without their LOG_LEVEL_ prefix.
  */
 package org.galsavik.meet.libraries.agora.di;
 
@@ -46,6 +48,8 @@
 )
 public final class AgoraModule {
    public static final int $stable = 0;
+   // Start of every Constants.LogLevel name; optional in the log level preference
+   private static final String LOG_LEVEL_PREFIX = "LOG_LEVEL_";
    /**
     * The generated factories call every provider through this one instance, and the module keeps
     * no state between calls.
@@ -99,38 +103,7 @@
             logConfig.filePath = agoraLogFile.getAbsolutePath();
          }
 
-         String logLevel = preferences.getGetAgoraLogLevel();
-         if (logLevel != null) {
-            // Upper-casing with a fixed English locale keeps matching independent of the device
-            // locale; for example "warning" becomes "WARNING" and selects LOG_LEVEL_WARN.
-            Locale locale = Locale.ENGLISH;
-            logLevel = logLevel.toUpperCase(locale);
-         } else {
-            logLevel = null;
-         }
-
-         // Unknown or missing log levels fall back to errors only
-         int level = Constants.LogLevel.LOG_LEVEL_ERROR.ordinal();
-         if (logLevel != null) {
-            // The names differ in one case: "CRASH" selects LOG_LEVEL_FATAL. "ERROR" has no case
-            // of its own and keeps the default; the value stored is the enum ordinal.
-            switch (logLevel) {
-               case "INFO":
-                  level = Constants.LogLevel.LOG_LEVEL_INFO.ordinal();
-                  break;
-               case "NONE":
-                  level = Constants.LogLevel.LOG_LEVEL_NONE.ordinal();
-                  break;
-               case "CRASH":
-                  level = Constants.LogLevel.LOG_LEVEL_FATAL.ordinal();
-                  break;
-               case "WARNING":
-                  level = Constants.LogLevel.LOG_LEVEL_WARN.ordinal();
-                  break;
-            }
-         }
-
-         logConfig.level = level;
+         logConfig.level = toAgoraLogLevel(preferences.getGetAgoraLogLevel());
          rtcEngineConfig.mContext = applicationContext;
          rtcEngineConfig.mAppId = preferences.getGetAgoraAppID();
          rtcEngineConfig.mEventHandler = agoraEventHandler;
@@ -210,6 +183,38 @@
       return new AgoraScreenShareManager(activityContext);
    }
 
+   // Translates the log level preference into the enum ordinal stored in the engine's log config
+   private static int toAgoraLogLevel(String logLevelName) {
+      // Unknown or missing log levels fall back to errors only
+      int defaultLevel = Constants.LogLevel.LOG_LEVEL_ERROR.ordinal();
+      if (logLevelName == null) {
+         return defaultLevel;
+      }
+
+      // Upper-casing with a fixed English locale keeps matching independent of the device locale.
+      // It comes before the prefix check so that "log_level_info" is understood as well.
+      String logLevel = logLevelName.toUpperCase(Locale.ENGLISH);
+      if (logLevel.startsWith(LOG_LEVEL_PREFIX)) {
+         logLevel = logLevel.substring(LOG_LEVEL_PREFIX.length());
+      }
+
+      // "ERROR" has no case of its own, since it is the default.
+      switch (logLevel) {
+         case "INFO":
+            return Constants.LogLevel.LOG_LEVEL_INFO.ordinal();
+         case "NONE":
+            return Constants.LogLevel.LOG_LEVEL_NONE.ordinal();
+         case "CRASH":
+         case "FATAL":
+            return Constants.LogLevel.LOG_LEVEL_FATAL.ordinal();
+         case "WARNING":
+         case "WARN":
+            return Constants.LogLevel.LOG_LEVEL_WARN.ordinal();
+         default:
+            return defaultLevel;
+      }
+   }
+
    // Rethrows checked exceptions from the Agora SDK without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged. The
